The cross-platform print and page dialogs open with the current paper, orientation and resolution but not the current page margins, so users have to enter their margins again. Open them with those margins, in portrait and landscape. Margins that leave no usable area must not stop a dialog from opening.

The request set built here carries the orientation, then goes straight on to the resolution. Nothing here puts the page manager's margins in, so a dialog working from a fresh set can only show the printing library's own default. When the user accepts a page dialog without touching the margins, that default probably overwrites the values held by the page manager. The standard attribute for this is MediaPrintableArea, so the set should hold one that matches the page manager.

MediaPrintableArea is measured on the sheet in portrait position, whatever orientation is requested. Margins seen on a turned page therefore cannot be copied across directly. getPageFormat should already do that mapping when it fills its Paper, so I take the imageable rectangle from there and only convert points to inches. Repeating the landscape arithmetic here would give two versions to keep in step. Waiting until a dialog has closed and restoring the old margins would be worse, because it would discard a margin the user had just changed.

Take 612x792 paper with margins left 36, top 18, right 54 and bottom 72. Today the set says nothing about them in either orientation. With the change, portrait gives an origin of (0.5, 0.25) inches and landscape gives (0.25, 0.75), both with a size of 7.25 by 9.75. If left is 400 and right is 300 in portrait, the width is -88 points. The attribute's constructor throws IllegalArgumentException for a negative origin or a non-positive size, so I test for that first and log a warning. In that case I also remove any earlier area, since the set probably outlives one dialog and would otherwise offer stale margins.

Printing code calls getPrinterJob and then printDialog with the same manager, so the print dialog gains the right starting margins too. I leave reading margins back from the print dialog alone, as that is a separate question. A test should pin down both orientations with four unequal margins, and check that oversized margins leave no area in a set that held one before.

@@ -25,6 +25,7 @@
 import javax.print.attribute.standard.DialogOwner;
 import javax.print.attribute.standard.DialogTypeSelection;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -501,6 +502,22 @@
         else
             set.add(OrientationRequested.PORTRAIT);
 
+        // Set the printable area, so that the dialogs start with the margins of the page manager.
+        // Like Paper, this attribute is always measured on the unrotated sheet.
+        Paper pa = getPageFormat(atm).getPaper();
+        // Points are divided by 72 to get inches.
+        float ax = (float) (pa.getImageableX() / 72.0), ay = (float) (pa.getImageableY() / 72.0);
+        float aw = (float) (pa.getImageableWidth() / 72.0), ah = (float) (pa.getImageableHeight() / 72.0);
+        if (ax >= 0 && ay >= 0 && aw > 0 && ah > 0) {
+            Message.print("PrintUtil", "Setting printable area to (" + ax + ", " + ay + ", " + aw + ", " + ah + ") inches");
+            set.add(new MediaPrintableArea(ax, ay, aw, ah, MediaPrintableArea.INCH));
+        } else {
+            // MediaPrintableArea does not accept such values. The set is reused, so an area from
+            // earlier margins must not stay in it.
+            Message.printWarning("PrintUtil", "The margins leave no printable area, they are not passed on");
+            set.remove(MediaPrintableArea.class);
+        }
+
         // Set the print resolution
         int rs = atm.getPageManager().getResolution();
         // The same dots per inch is requested for both the feed and cross-feed directions.
